The ore pickaxe table is only used to generate tags and to pick an icon. Nothing can ask what harvest level a listed block needs, or whether a given tool is good enough for it. Other code in the mod already needs exactly those two answers, and the icon lookup does not understand a plain level number such as "6" for netherite.

The table should also answer harvest questions. The vanilla tiers and the two modded tier lines should be ordered, so that, for example, an allthemodium pickaxe never counts as a gobber2 one. A bare level number should name its tier wherever tier names are accepted.

Today the table feeds two things. buildTagFiles groups its rows by normalized tier into block tags, and getPickaxeIconForBlock finds a block's row and hands the tier cell to getPickaxeIcon. That method turns the tier into an item stack by trying candidate ids from a switch. Nothing in the file ranks one tier against another. The tiers are plain strings that land in separate tag files, so the class can say which pickaxe icon to draw but not whether a pickaxe in hand meets the need.

Other parts of the program already expect more. A harvest-level helper calls getRequiredHarvestLevel(Block) and stores the result in an int. A mixin passes the player's held stack and the block to canHarvestListed and uses the boolean as its return value. A test expects getPickaxeIcon("6") to give the netherite pickaxe. Under the present lines normalizePickaxeName leaves "6" as "6". The switch has no such case and the name has no colon, so the default yields no candidates and the result is the empty fallback stack. So the feature is an ordering of tiers, exposed as a level per block and as a tool check, plus numeric tier names.

For the ordering I want one list that is the single source of levels. TIER_ORDER holds wood, gold, stone, iron, diamond, netherite, then allthemodium, vibranium and unobtainium. A tier's level is its position plus one, so wood is 1, netherite is 6 and unobtainium is 9. Gold sits above wood and below stone, which only matters for tiers that nothing in the table uses today.

Gobber2 is the awkward part. The table puts gobber2_ore_nether behind "gobber2" and gobber2_ore_end behind "gobber2_nether", and gobber2 ores need netherite first. So the gobber tiers form a second line above netherite, parallel to allthemodium. I give them levels 7, 8 and 9 in GOBBER2_TIERS. Levels alone would then let a gobber2 pickaxe at 7 mine vibranium ore, which needs allthemodium, also 7. To stop that, tierLine names the line a tier belongs to: "gobber2" for gobber tiers, "allthemodium" for allthemodium, vibranium and unobtainium, and empty for the vanilla tiers. When the required tier has a non-empty line, the tool must share it. Vanilla requirements accept any line, so an allthemodium pickaxe can still mine gobber2_ore, which only needs netherite.

I could have kept separate level tables per line. That would make getRequiredHarvestLevel ambiguous for its int-returning caller. Shared numbers plus a line check keep the int meaningful: 8 means "about vibranium strength" either way, and the boolean check holds the strict rule.

To recognise a tool, I need the candidate ids that the icon switch already lists, including the paxels. Copying them into a second table would let the two drift apart. So the switch moves into its own method, pickaxeItemIds, that returns the candidates for a normalized name. getPickaxeIcon keeps its loop and its first-registered-wins order and simply calls it. The switch body moves unchanged, and only its surroundings and comments shift.

getToolTier goes through TIER_ORDER and then GOBBER2_TIERS and returns the first tier whose candidate list contains the held item's registry id. Each candidate id belongs to exactly one tier, so first match is enough. Because paxels are candidates, an allthemodium paxel counts as an allthemodium tool. An empty or null stack, or an item without a registry key, gives no tool id and no tier.

The per-block scan moves into findRequiredPickaxe. It returns the raw tier cell of the first matching row, or null for an unregistered or unlisted block, and keeps the skip of short rows and null cells. getPickaxeIconForBlock then returns the fallback for null and otherwise calls getPickaxeIcon as before. Every block gets the same icon as today, including a blank tier cell, which getPickaxeIcon already maps to the fallback. getRequiredHarvestLevel returns -1 for null and otherwise getTierLevel of the cell. That is -1 again for a tier with no level, such as a full item id. How the harvest-level caller treats -1 still has to be checked, but a negative value is the natural "not listed" mark next to levels starting at 1.

canHarvestListed has a few cases. An unlisted block gives true, since the table imposes nothing on it; the mixin probably only calls it for listed blocks anyway. If the normalized tier contains a colon, it is an item id, as getPickaxeIcon already allows, and only that exact item passes. If the tier has no level, the check gives true rather than making an ore unmineable over a table typo. Otherwise the tool needs a known tier, the right line when one is required, and a level at least the required one. An empty hand or a non-pickaxe fails.

For numeric names, normalizePickaxeName strips the _pickaxe suffix as before and then checks for one or two ASCII digits. A number from 1 to the length of TIER_ORDER becomes that tier's name. Anything else, such as "0" or "12", stays as it is and still finds no icon. Capping at two digits avoids overflow in parseInt. Because buildTagFiles also normalizes through this method, a row written as "4" would now land in needs_iron_tool.json. That is a gain and changes nothing for the current table, which has no numeric cells. Names with a colon never match the digit pattern, so item ids pass through untouched.

Two examples. For occultism:silver_ore the cell is "iron", so getRequiredHarvestLevel gives 4. With a stone pickaxe the tool tier is stone, level 3, so the check is false; with an iron pickaxe it is 4, so true. Today neither answer exists. For gobber2:gobber2_ore_end the cell is "gobber2_nether", level 8, line gobber2. A vibranium pickaxe has level 8 but line allthemodium, so it is refused, while gobber2:gobber2_pickaxe_end passes with level 9 in the same line. And getPickaxeIcon("6") moves from the empty stack to the netherite pickaxe, while " Iron_Pickaxe " still resolves to iron.

The comments need mending: the header and the class documentation should say the table also serves harvest checks and accepts level numbers. The normalizePickaxeName documentation should describe the numeric mapping, and getPickaxeIconForBlock's documentation moves with the scan to findRequiredPickaxe.

Tests should pin down several things: "6" gives the netherite icon, "0" and "10" give the fallback, and the level for silver ore is 4. An unlisted block should give -1 and true. The line rule should refuse a vibranium pickaxe on gobber end ore and accept an allthemodium pickaxe on gobber2_ore. An empty stack should fail on any listed block.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed table of block ids and pickaxe tiers into a generated server data pack of block
- * tags, and gives the pickaxe icon a listed block needs. When packs are discovered,
+ * tags, gives the pickaxe icon and harvest level a listed block needs, and decides whether a tool
+ * may harvest it. When packs are discovered,
  * onAddPackFinders adds a pack whose GeneratedTagPack builds all tag JSON once in its constructor
  * through buildTagFiles. That step groups the table rows by normalized tier and drops rows whose
  * namespace mod isn't loaded. The pack then serves those bytes from memory through its lookup,
@@ -42,8 +43,9 @@
 
 /**
  * The only shared state is the static table below. Column 0 is a block id, matched exactly after
- * trimming. Column 1 is a tier name that normalizePickaxeName reduces to a key such as iron or
- * gobber2_nether. Both the tag pack and the icon lookups read this one table.
+ * trimming. Column 1 is a tier name or level number that normalizePickaxeName reduces to a key
+ * such as iron or gobber2_nether. The tag pack, the icon lookups and the harvest checks all read
+ * this one table.
  */
 @Mod.EventBusSubscriber(modid = "vtx_tweaks", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OrePickaxeRequirements {
@@ -84,6 +86,21 @@
 private static final String PACK_ID = "vtx_tweaks_ore_pickaxes";
 
 /**
+ * Tiers in ascending order of strength. A tier's harvest level is its position plus one, so wood
+ * is 1 and netherite is 6, and a bare number in the table or from a caller names the tier at that
+ * level.
+ */
+private static final String[] TIER_ORDER = { "wood", "gold", "stone", "iron", "diamond", "netherite",
+        "allthemodium", "vibranium", "unobtainium" };
+
+/**
+ * The gobber2 tiers sit above netherite in their own line with levels 7 to 9. They share those
+ * levels with the allthemodium line, so tierLine keeps the two lines from standing in for each
+ * other.
+ */
+private static final String[] GOBBER2_TIERS = { "gobber2", "gobber2_nether", "gobber2_end" };
+
+/**
  * Maps a tier name to an icon stack by trying candidate item ids in order. Every failure path
  * returns the same ItemStack.f_41583_ fallback, which the Jade plugin tests to decide whether a
  * block is listed.
@@ -96,10 +113,33 @@
     if (name.isEmpty())
         return ItemStack.f_41583_;
 
+    // The first candidate that parses and resolves to a registered item other than Items.f_41852_
+    // wins, so for allthemodium the pickaxe is tried before the paxel.
+    String[] itemIds = pickaxeItemIds(name);
+    for (String itemId : itemIds) {
+        ResourceLocation id = ResourceLocation.m_135820_(itemId);
+        if (id == null)
+            continue;
+
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        if (item != null && item != Items.f_41852_) {
+            return new ItemStack(item);
+        }
+    }
+
+    return ItemStack.f_41583_;
+}
+
+/**
+ * Lists the candidate item ids for a normalized tier name. The icon lookup tries them in order,
+ * and the harvest checks accept a tool whose id is any one of them, so a paxel counts as the
+ * pickaxe of its tier.
+ */
+private static String[] pickaxeItemIds(String name) {
     // Each known tier yields one or two candidate ids, the second being an alternative spelling.
     // Any other name is tried as a full item id only if it contains a colon, so "copper" gives no
     // candidates while "a:b" is tried as is.
-    String[] itemIds = switch (name) {
+    return switch (name) {
         case "wood" -> new String[] { "minecraft:wooden_pickaxe" };
         case "gold" -> new String[] { "minecraft:golden_pickaxe" };
         case "stone" -> new String[] { "minecraft:stone_pickaxe" };
@@ -134,49 +174,140 @@
                 ? new String[] { name }
                 : new String[0];
     };
-
-    // The first candidate that parses and resolves to a registered item other than Items.f_41852_
-    // wins, so for allthemodium the pickaxe is tried before the paxel.
-    for (String itemId : itemIds) {
-        ResourceLocation id = ResourceLocation.m_135820_(itemId);
-        if (id == null)
-            continue;
-
-        Item item = ForgeRegistries.ITEMS.getValue(id);
-        if (item != null && item != Items.f_41852_) {
-            return new ItemStack(item);
-        }
-    }
-
-    return ItemStack.f_41583_;
+}
+
+/**
+ * Gives the icon of the pickaxe named by the block's row through getPickaxeIcon. Unregistered or
+ * unlisted blocks get the fallback stack.
+ */
+public static ItemStack getPickaxeIconForBlock(Block block) {
+    String required = findRequiredPickaxe(block);
+    return required == null ? ItemStack.f_41583_ : getPickaxeIcon(required);
+}
+
+/**
+ * Gives the harvest level of the tier named by the block's row, from 1 for wood up to 9. An
+ * unregistered or unlisted block, or a tier with no level such as a full item id, gives -1.
+ */
+public static int getRequiredHarvestLevel(Block block) {
+    String required = findRequiredPickaxe(block);
+    return required == null ? -1 : getTierLevel(required);
+}
+
+/**
+ * Decides whether the tool may harvest the block. A block the table doesn't list, or whose tier
+ * has no level, is not restricted here and gives true. A tier written as an item id accepts only
+ * that item. Otherwise the tool must be a known pickaxe or paxel of at least the required level,
+ * and of the same line when the required tier belongs to the gobber2 or allthemodium line.
+ */
+public static boolean canHarvestListed(ItemStack tool, Block block) {
+    String required = findRequiredPickaxe(block);
+    if (required == null)
+        return true;
+
+    String name = normalizePickaxeName(required);
+    String toolId = getToolItemId(tool);
+    if (name.contains(":"))
+        return name.equals(toolId);
+
+    int requiredLevel = getTierLevel(name);
+    if (requiredLevel < 0)
+        return true;
+
+    String toolTier = getToolTier(toolId);
+    if (toolTier == null)
+        return false;
+
+    String requiredLine = tierLine(name);
+    if (!requiredLine.isEmpty() && !requiredLine.equals(tierLine(toolTier)))
+        return false;
+
+    return getTierLevel(toolTier) >= requiredLevel;
 }
 
 /**
  * Finds the block's registry key in the table by linear scan, where the first matching row wins,
- * and delegates to getPickaxeIcon. Unregistered or unlisted blocks get the fallback stack.
- */
-public static ItemStack getPickaxeIconForBlock(Block block) {
+ * and returns that row's raw tier cell. Unregistered or unlisted blocks give null.
+ */
+private static String findRequiredPickaxe(Block block) {
     ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
     if (id == null)
-        return ItemStack.f_41583_;
+        return null;
 
     String key = id.toString();
     for (String[] entry : ORE_PICKAXE_REQUIREMENTS) {
         // Short rows or rows with null cells are skipped instead of throwing.
         if (entry != null && entry.length >= 2 && entry[0] != null && entry[1] != null) {
             if (key.equals(entry[0].trim())) {
-                return getPickaxeIcon(entry[1]);
+                return entry[1];
             }
         }
     }
 
-    return ItemStack.f_41583_;
+    return null;
+}
+
+/**
+ * Gives the level of a tier name after normalizing it, or -1 when the name is no known tier.
+ */
+private static int getTierLevel(String pickaxeName) {
+    String name = normalizePickaxeName(pickaxeName);
+    for (int i = 0; i < TIER_ORDER.length; i++) {
+        if (TIER_ORDER[i].equals(name))
+            return i + 1;
+    }
+    // The gobber2 line starts one above netherite.
+    for (int i = 0; i < GOBBER2_TIERS.length; i++) {
+        if (GOBBER2_TIERS[i].equals(name))
+            return 7 + i;
+    }
+    return -1;
+}
+
+/**
+ * Names the modded line a normalized tier belongs to, or gives the empty string for vanilla tiers.
+ */
+private static String tierLine(String name) {
+    for (String tier : GOBBER2_TIERS) {
+        if (tier.equals(name))
+            return "gobber2";
+    }
+    if ("allthemodium".equals(name) || "vibranium".equals(name) || "unobtainium".equals(name))
+        return "allthemodium";
+    return "";
+}
+
+private static String getToolItemId(ItemStack tool) {
+    if (tool == null || tool.m_41619_())
+        return null;
+    ResourceLocation key = ForgeRegistries.ITEMS.getKey(tool.m_41720_());
+    return key == null ? null : key.toString();
+}
+
+/**
+ * Finds the tier whose candidate ids include the tool's id. Each candidate belongs to one tier,
+ * so the first match is the answer, and a missing id or an unknown item gives null.
+ */
+private static String getToolTier(String toolId) {
+    if (toolId == null)
+        return null;
+    for (String[] tiers : new String[][] { TIER_ORDER, GOBBER2_TIERS }) {
+        for (String tier : tiers) {
+            for (String candidate : pickaxeItemIds(tier)) {
+                if (candidate.equals(toolId))
+                    return tier;
+            }
+        }
+    }
+    return null;
 }
 
 /**
  * Trims the name, lowercases it with Locale.ROOT and strips a trailing _pickaxe from bare names.
  * So " Iron_Pickaxe " becomes "iron", but "a:iron_pickaxe" keeps its suffix because the colon
- * marks it as an item id. Null becomes the empty string.
+ * marks it as an item id. A bare level number from 1 to the number of tiers in TIER_ORDER becomes
+ * that tier's name, so "6" becomes "netherite", while "0" or "12" stay as they are. Null becomes
+ * the empty string.
  */
 public static String normalizePickaxeName(String pickaxeName) {
     if (pickaxeName == null)
@@ -185,7 +316,13 @@
     String name = pickaxeName.trim().toLowerCase(Locale.ROOT);
 
     if (name.endsWith("_pickaxe") && !name.contains(":")) {
-        return name.substring(0, name.length() - "_pickaxe".length());
+        name = name.substring(0, name.length() - "_pickaxe".length());
+    }
+
+    if (name.matches("[0-9]{1,2}")) {
+        int level = Integer.parseInt(name);
+        if (level >= 1 && level <= TIER_ORDER.length)
+            return TIER_ORDER[level - 1];
     }
 
     return name;
